Building a Merge request takes eight separate setter calls, and nothing warns about options that cannot survive the trip. The options are sent as one whitespace-joined element, so an entry such as "a b" comes back as two entries and an empty entry disappears, without any error. Callers need a way to build a request with its main fields in one step. They also need a way to add options that rejects entries that would not round-trip. All of this must still work with JAXB, and with code that already uses the no-argument constructor.

Today the class is a plain field-bound JAXB bean. Every element gets its own getter and setter. The only behaviour is in getOptions, which creates the list on first call and returns it, so callers append to the live list that JAXB later marshals. No constructor is declared, so the compiler-provided no-argument one is all there is. The object factory relies on it when it calls new Merge().

The weak spot is the options list. The field is annotated with @XmlList, and the comment above it already says the consequence: all strings go into one element joined by whitespace. On the way back in, that text is split on whitespace. Today nothing stops a caller from doing getOptions().add("a b"). Together with a second option "c", that marshals as the text "a b c" and unmarshals as three entries, "a", "b" and "c". An empty string is worse. It adds only extra whitespace between neighbours, and after the split it is gone. Both cases change the request silently. A merge whose options are parsed differently from what the caller meant is a real hazard, because the receiver acts on the entries it reads.

The second gap is convenience. A meaningful request needs the workspace name and owner, source and target item specs, a from and a to version spec, and a lock level. The lock level is a required element, and the comment on it points out that it stays null until it is set. With only setters, that is seven statements, and forgetting setLockLevel is easy. A constructor that takes these values in one call puts the required lock level in front of the caller.

For the constructor, I keep an explicit public no-argument constructor next to the new one. Once any constructor is declared, the implicit one disappears. JAXB needs a no-argument constructor to unmarshal, and the object factory calls new Merge(). The new constructor takes workspaceName, workspaceOwner, source, target, from, to and lockLevel in propOrder order and assigns them directly. It leaves options null and optionsEx at 0, so it changes no defaults. The list is still created lazily by getOptions, and optionsEx is still written as 0 unless it is set. I also considered including optionsEx as a parameter. But it is a primitive with a meaningful zero, and callers who need it can call setOptionsEx as before.

For the options, one choice is to make getOptions hand out a checking list wrapper. That does not fit how JAXB binds the field. With field access, the unmarshaller works on the options field itself, and a custom list type there invites surprises in both directions. It would also change what getOptions returns, which existing callers depend on. So getOptions stays exactly as it is, and I add addOption and addOptions beside it. Both validate and then append to getOptions(), so the marshalled list is still the one getOptions returns. Code that appends to the list directly keeps working and stays unchecked, and I say so in the comments rather than pretend otherwise.

The check rejects three things with an IllegalArgumentException. A null entry has no meaningful text form. An empty string vanishes after the split. A string containing a space, tab, line feed or carriage return breaks apart. These four characters are what XML treats as whitespace, so I test for exactly them rather than Character.isWhitespace, which would also reject some characters that actually survive. The exception message quotes the offending option so the caller sees which one failed.

addOptions takes varargs and checks every entry before appending any of them. Without that, a bad entry in the middle would leave the earlier ones in the list and the later ones missing, a half-applied state that is hard to notice. A null array is rejected with its own message. The varargs parameter is named toAdd so it does not shadow the options field, which would make the method body misleading to read.

Here is how the earlier examples behave after the change. addOption("a b") throws with the message option must not contain whitespace: "a b", and the list is unchanged. addOptions("x", "a b") also throws, and because validation runs first, "x" is not appended either. addOption("x") followed by addOption("y") gives a list of "x" and "y", which marshals as "x y" and reads back as the same two entries. For the constructor, new Merge("ws", "owner", src, tgt, f, t, lvl) yields getLockLevel() returning lvl, getOptions() returning an empty list, and getOptionsEx() returning 0. The first would otherwise need a separate setter call.

Several comments have to change with this. The header says the accessors apply no defaults except the lazy list. That is still true, but it should now mention the constructor and the checked option methods. The comment on the options field should say that the new methods refuse the splitting entries, while direct list appends are not checked. The lockLevel comment says the field stays null until it is set. It now stays null unless it is set or passed to the constructor. The getOptions comment points callers at the checked methods while keeping the statement that there is no setter, which is still true.

Nothing else changes. The propOrder, the annotations, the element names, getOptions and every existing setter and getter stay as they are. So the marshalled form of any request built the old way is identical, and nothing a server relies on moves. The enum values named Merge in the conflict and label option types are unrelated to this class and are unaffected.

A test should pin down several things. It should check that the no-argument constructor still works for JAXB by unmarshalling a sample request. It should check that the full constructor fills all seven fields and leaves options empty and optionsEx at 0. It should check that addOption rejects null, the empty string and each of the four whitespace characters. It should check that addOptions leaves the list untouched when any entry is bad. Finally, it should check that a request built with addOption survives a marshal and unmarshal round trip with the same option list.

@@ -2,7 +2,9 @@
  * Request body for a merge, marshalled as a root element named Merge. Its child elements follow
  * propOrder: workspace name and owner, source and target item specs, a from and to version spec,
  * options, lock level and optionsEx. Fields are bound directly, so the accessors only hold values
- * and apply no defaults except the lazily created options list.
+ * and apply no defaults except the lazily created options list. A convenience constructor fills the
+ * main elements in one call, and addOption and addOptions refuse options that would not survive the
+ * whitespace-joined options element.
  */
 package telroza;
 
@@ -37,15 +39,32 @@
     protected VersionSpec from;
     protected VersionSpec to;
     // Options are written as one element with the strings joined by whitespace, so an entry
-    // containing a space would come back as two entries.
+    // containing a space would come back as two entries. addOption and addOptions refuse such
+    // entries; strings appended straight to the list from getOptions are not checked.
     @XmlList
     @XmlElement(required = true)
     protected List<String> options;
-    // lockLevel is a required element with no getter default, so it stays null until it is set.
+    // lockLevel is a required element with no getter default, so it stays null unless it is set
+    // or passed to the constructor.
     @XmlElement(required = true)
     protected LockLevel lockLevel;
     // optionsEx is a primitive, so it is always written, as 0 when never set.
     protected int optionsEx;
+	// Kept for JAXB and for callers that fill the request field by field.
+	public Merge() {
+	}
+	// Fills every element except options and optionsEx, which keep their defaults: the options
+	// list is still created on first use and optionsEx stays 0.
+	public Merge(final String workspaceName, final String workspaceOwner, final ItemSpec source,
+			final ItemSpec target, final VersionSpec from, final VersionSpec to, final LockLevel lockLevel) {
+		this.workspaceName = workspaceName;
+		this.workspaceOwner = workspaceOwner;
+		this.source = source;
+		this.target = target;
+		this.from = from;
+		this.to = to;
+		this.lockLevel = lockLevel;
+	}
 	public String getWorkspaceName() {
 		return workspaceName;
 	}
@@ -83,12 +102,48 @@
 		this.to = to;
 	}
 	// There is no setter. The list is created on the first call, and callers add to the returned
-	// list, which is the one that gets marshalled.
+	// list, which is the one that gets marshalled. addOption and addOptions append to this same
+	// list after checking each entry.
 	public List<String> getOptions() {
 		if(options == null) {
 			options = new ArrayList<>();
 		}
 		return options;
+	}
+	// Appends one option after checking that it comes back unchanged once the options element is
+	// read again.
+	public void addOption(final String option) {
+		checkOption(option);
+		getOptions().add(option);
+	}
+	// Checks every option first, so either all of them are appended or none is.
+	public void addOptions(final String... toAdd) {
+		if(toAdd == null) {
+			throw new IllegalArgumentException("options must not be null");
+		}
+		for(final String option : toAdd) {
+			checkOption(option);
+		}
+		final List<String> list = getOptions();
+		for(final String option : toAdd) {
+			list.add(option);
+		}
+	}
+	// The options element is split on XML whitespace when read, so an empty entry vanishes and an
+	// entry with a space, tab, line feed or carriage return breaks into several.
+	private static void checkOption(final String option) {
+		if(option == null) {
+			throw new IllegalArgumentException("option must not be null");
+		}
+		if(option.isEmpty()) {
+			throw new IllegalArgumentException("option must not be empty");
+		}
+		for(int i = 0; i < option.length(); i++) {
+			final char c = option.charAt(i);
+			if(c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+				throw new IllegalArgumentException("option must not contain whitespace: \"" + option + "\"");
+			}
+		}
 	}
 	public LockLevel getLockLevel() {
 		return lockLevel;
